On the single-ticket screen, the plus and minus quantity buttons each carry their own copy of the same steps. Each one reads the count back from the screen, multiplies the unit price by the new count, logs it, and writes both the count and the two-decimal total. The load callback repeats the same price-formatting call a third time. Any change to how totals are computed or shown has to be made in three places, and missing one would quietly break the Continue button, which parses the shown total back. The behaviour users see must stay exactly as it is.

Today the quantity stepper logic is written out twice in `listner()`. The plus handler parses `tv_quantity` into an int and increments it only when `counter < max`. It then parses `package_price` with `Float.parseFloat`, multiplies by the new count, logs "Count : " plus the count, sets the count text, and sets `tv_price` to `String.format(Locale.ENGLISH, "%.2f", totalPrice)`. The minus handler runs the same sequence, except that its guard is `counter > min` and it decrements. A third copy of the format string sits in `onPostExecute`, which shows the freshly loaded unit price with `String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(package_price))`.

The duplication is more than cosmetic. The Continue handler reads `tv_price` back with `Float.parseFloat`, so all three writers of `tv_price` must agree on the locale and the format. The existing comments already explain this twice, once in the plus handler and once in the load callback. That is a sign the invariant lives in scattered places rather than in one. If someone changes the format or the locale in one handler and forgets the others, the Continue handler reads back a total it cannot parse.

My plan is to keep the two guards in the click handlers, where they read naturally, and move everything after the guard into one method that shows a given count. That method parses the unit price, computes the total, logs the count, sets the count text and sets the price text, in the same order as now. I also want a small reader for the current count and a single static formatter for prices that wraps the `Locale.ENGLISH` "%.2f" call. The load callback then uses that formatter for the unit price, so all three writers of `tv_price` go through one place.

I considered a single step method taking +1 or -1 and checking the resulting count against `min` and `max`. It looks tidier, but it is not equivalent. With a count outside 1..10, for example 15, the current plus handler does nothing while the current minus handler still lowers it to 14. A range check on the result would refuse both. The field comment on `min` and `max` admits the count is only kept in range if the layout starts it in range. I keep the exact `counter < max` and `counter > min` comparisons in each handler, so this refactor cannot change what any starting value does.

The formatter takes a double. The load callback already passes a double. The stepper totals are floats, and widening a float to a double is exact. As far as I know, Java's formatter formats a `Float` argument for "%.2f" by working on its double value anyway, so passing the widened float should produce the same digits as today. I am keeping the float arithmetic itself, `Float.parseFloat(package_price) * counter`, inside the show method rather than switching to double. Switching could change rounding at the second decimal for some prices, and that would be a visible change.

The order inside the show method matters for failure cases. Today, if `package_price` were null, `Float.parseFloat` would throw before the count text or the price text changed. That cannot normally happen, because the buttons live in `container`, which only becomes visible after a load with `ticket_status` "1" has set the price. Even so, I keep the parse first so the behaviour in that unlikely case is unchanged: nothing is written and the exception propagates as before. The log line also stays between the calculation and the text updates, as it is now.

Take a unit price of "12.50" and a shown count of 2. Pressing plus today passes the `counter < max` check, computes 12.5 × 3 = 37.5, logs "Count : 3", and shows "3" and "37.50". With the new code the handler reads 2, passes the same check, and calls the show method with 3. That method computes the same float product and shows the same "3" and "37.50". Pressing minus at a count of 1 fails `counter > min` in both versions, so nothing changes and nothing is logged.

The comments need light rework. The worked example and the locale explanation that now sit inside the plus handler move onto the show method and the formatter, where they still describe the code. The minus handler keeps its note about the minimum. The plus handler gains a matching note about the maximum of 10. The remark in `onPostExecute` about matching the format Continue parses back now points at the shared formatter. The Continue handler itself does not change. It still sends the shown count text and the parsed shown total to the checkout screen.

Nothing public moves. The constructors, the fields, the nested `RecyclerItemClickListener` and the fragment push helpers are untouched. The caller that builds this fragment with the context, event id, fragment manager, header and title keeps working as before. The new helpers are private, or private static in the formatter's case, so no other class can come to depend on them.

A test should pin down the stepper behaviour around the bounds. Plus from 9 should show 10, and a further plus should leave it at 10. Minus from 2 should show 1, and a further minus should leave it at 1. For each step the shown total should equal the unit price times the count, formatted with two decimals and a dot, for example "37.50" for "12.50" at 3. It is also worth checking that the text the load writes for the unit price parses back with `Float.parseFloat`, since Continue relies on that.

@@ -145,20 +145,10 @@
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown count is the only record of the quantity; it is parsed back from the
-                // text on each click.
-                int counter = Integer.parseInt(tv_quantity.getText().toString());
+                int counter = readQuantity();
+                // At the maximum of 10 the click changes nothing.
                 if (counter < max) {
-                    counter++;
-                    // Example: a unit price of "12.50" with the count going from 2 to 3 gives 12.5
-                    // × 3 = 37.5, shown as "37.50".
-                    float price = Float.parseFloat(package_price);
-                    float totalPrice = price * counter;
-                    Utils.getInstance().d("Count : " + counter);
-                    tv_quantity.setText(String.valueOf(counter));
-                    // Locale.ENGLISH keeps a dot as the decimal separator, so Float.parseFloat in
-                    // the Continue handler can read the total back.
-                    tv_price.setText(String.format(Locale.ENGLISH, "%.2f", totalPrice));
+                    showQuantity(counter + 1);
                 }
             }
         });
@@ -166,18 +156,10 @@
         btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int counter = Integer.parseInt(tv_quantity.getText().toString());
+                int counter = readQuantity();
                 // At the minimum of 1 the click changes nothing.
                 if (counter > min) {
-                    counter--;
-                    // On minus, as on plus, the total is unit price times the new count, so it
-                    // does not drift from the rounded shown total. For example, 12.50 at count 2
-                    // gives 25.00.
-                    float price = Float.parseFloat(package_price);
-                    float totalPrice = price * counter;
-                    Utils.getInstance().d("Count : " + counter);
-                    tv_quantity.setText(String.valueOf(counter));
-                    tv_price.setText(String.format(Locale.ENGLISH, "%.2f", totalPrice));
+                    showQuantity(counter - 1);
                 }
             }
         });
@@ -198,6 +180,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The shown count is the only record of the quantity; it is parsed back from the text on
+     * each click.
+     */
+    private int readQuantity() {
+        return Integer.parseInt(tv_quantity.getText().toString());
+    }
+
+    /**
+     * Shows the given count and the total for it. The total is always unit price times the count,
+     * so it does not drift from the rounded shown total. Example: a unit price of "12.50" at
+     * count 3 gives 12.5 × 3 = 37.5, shown as "37.50".
+     */
+    private void showQuantity(int counter) {
+        float price = Float.parseFloat(package_price);
+        float totalPrice = price * counter;
+        Utils.getInstance().d("Count : " + counter);
+        tv_quantity.setText(String.valueOf(counter));
+        tv_price.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * Two decimals in Locale.ENGLISH, which keeps a dot as the decimal separator, so
+     * Float.parseFloat in the Continue handler can read the shown price back.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
     }
 
     private boolean isPanelShown() {
@@ -264,9 +275,9 @@
                         String date = jsonObject.getString("date");
                         String date_time = jsonObject.getString("time");
 
-                        // The price is shown with two decimals in Locale.ENGLISH, matching the
-                        // format Continue later parses back.
-                        tv_price.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(package_price)));
+                        // The unit price is shown in the same format as the steppers' totals,
+                        // which Continue later parses back.
+                        tv_price.setText(formatPrice(Double.parseDouble(package_price)));
                         tv_date.setText(date);
                         tv_desc.setText(Html.fromHtml(description));
                         address.setText(st);
